The simulator's automatic move test exercises very little. It orders a single MOV piece, always the last in the list, and always to a point just past the far corner of the map. On a map with no MOV piece it does nothing and says nothing.

Have the test order a reasonable number of MOV pieces to different places that lie on the map, and vary the destinations when it is triggered again in the same simulation. The window should show how many pieces were ordered and where, or that there were none.

The move test lives in sendMoveCommand. It takes the current world from the engine, reads the size of the MOV list into `a`, and when that is above zero it picks the piece at `a - 1`, builds one RouteState and passes it to sendSingleInput. So each call produces at most one input, whatever the map holds. For a window whose purpose is to try out a map, that is a thin test: one piece walks one path and everything else that could move stays idle.

The destination is a problem too. It is `m.width << 10` by `m.height << 10`, and the shift multiplies by 1024. The cells of a grid 64 wide are numbered 0 to 63, so 65536 is the start of cell 64, which does not exist. The order asks for a point on the outer edge of the grid. The routing code probably clamps or tolerates that, but a test order should name a cell that is really there.

The third gap is silence. When `a` is zero the method falls through without a trace, and when it does send something the window shows no sign of that either. Someone watching the simulator cannot tell a map without MOV pieces from a test that has not run yet, or from pieces that were ordered and got stuck.

I want one call to be a round of orders. It walks the MOV list from the end, so the piece that is ordered today is still the first one ordered, and gives each piece its own RouteState and its own sendSingleInput call. That is the input path already in use here, just taken several times. I would rather not look for some grouped form of input, because one input per piece is what this code already relies on.

A round needs a bound. A crowded map may hold hundreds of MOV pieces, and a burst of that size in one call would test the input queue more than the map. I settle on 16 pieces per round, which is enough for several paths to cross and still a modest burst. The cap must not be hidden, so the window shows the number ordered next to the total.

For the destinations I use a small fixed table: far corner, near corner, the two remaining corners and the middle. Random points are the obvious alternative, and the SeededRandom passed to startSimulation is tempting. But that generator also feeds createObjective, and the seed is displayed so that a run can be repeated. Drawing extra values from it, or using a second generator without a visible seed, would muddy that. A fixed table is repeatable by construction and covers the long diagonals, where blocked terrain is most likely to show.

The table holds half steps rather than coordinates, since the grid size differs per map. Zero means the first cell, one the middle and two the last, and the cell is `(cells - 1) * halfSteps / 2`. A cell turns into a world coordinate by shifting it by 10 and adding 512, half of 1024, which lands in its middle. For any grid with at least one cell per side the result is always inside. On a one by one grid all five entries collapse to cell 0, which is dull but valid.

Take a 64 by 48 map with three MOV pieces. Today the piece at index 2 is sent to 65536, 49152 and the other two get nothing. With the round, index 2 goes to cell (63, 47), which is 65024, 48640; index 1 goes to (0, 0), which is 512, 512; and index 0 goes to (63, 0), which is 65024, 512. The window then reads "3 of 3, round 1" with the targets (63, 47) (0, 0) (63, 0).

With 40 MOV pieces on the same map, the present lines still order only index 39. The new ones order indices 39 down to 24 and show "16 of 40, round 1". Five targets shared by sixteen pieces means the far corner is used four times and the others three times each. The target text is built from the first five orders only, so each table entry is named once instead of the text growing with the number of pieces.

The method is public and static, and ActionCallback calls it with the window taken from its task state, so nothing here prevents it from being called twice in one simulation. Repeating the same targets would then order pieces to where they already stand or are already heading. I therefore keep a round counter on the window and use it to shift the table: in the second round on the map above, index 2 gets (0, 0), index 1 gets (63, 0) and index 0 gets (0, 47). The signature stays as it is, so the caller needs no change.

The display belongs in a fourth row of the panel, shaped like the tick and seed row with two captions, two labels and a spacer between them. The outer layout string has one dot per row, so it has to grow from three to four together with the new row. When the list is empty, the move label says that there are no movable pieces and the target label goes to "n/a". ActionCallback already sets statusLabel from its own code, so updating labels from this path is nothing new.

startSimulation has to reset this state beside the tick label. Otherwise a second simulation in the same window would begin with the previous round number, shift its targets by it, and show stale text until its own first round. Resetting the counter to zero also means that every simulation opens with the same assignment of targets, which is what makes two runs comparable.

Two assumptions still have to be checked. The MOV list probably contains pieces of every player, and the last one is ordered today without looking at its owner; ordering sixteen makes it more likely that some belong to another player, so I should confirm that sendSingleInput treats those sensibly. The list size is also read once before the loop, and if the world advances on another thread a piece might vanish during it. The same window exists today between reading the size and fetching the piece; the loop makes it somewhat longer.

A test should pin the target arithmetic first: width 64 gives cells 0, 31 and 63 and coordinates 512, 32256 and 65024, and width 1 gives cell 0 for all three. Beyond that, with a recording input queue, three pieces should give three inputs starting from the last index, 40 should give exactly 16, and an empty list should give none along with the explanatory text. A second call should shift every piece by one target, and a newly started simulation should begin at round one again.

@@ -34,6 +34,15 @@
 /// Map editor test window: interactive simulation of a map.
 public final class SimulatorWindow extends OptionsDialog {
 
+    /// Most MOV pieces ordered in one move round, so that a crowded map does not flood the input
+    /// queue.
+    private static final int MAX_MOVES_PER_ROUND = 16;
+
+    /// Move targets as half steps across the grid in x and y: 0 is the first cell, 1 the middle
+    /// one and 2 the last one. The far corner comes first.
+    private static final int[][] MOVE_TARGETS = {
+            {2, 2}, {0, 0}, {2, 0}, {0, 2}, {1, 1}};
+
     /// Current game engine instance (null when simulation not started).
     public GameController engine;
 
@@ -60,6 +69,15 @@
     /// Seed display of the current simulation.
     public final TextLabel seedLabel = new TextLabel();
 
+    /// Shows how many MOV pieces the last move round ordered.
+    public final TextLabel moveLabel = new TextLabel();
+
+    /// Shows the cells the last move round sent pieces to.
+    public final TextLabel targetLabel = new TextLabel();
+
+    /// Number of move rounds sent in the current simulation.
+    public int moveRounds = 0;
+
     /// Number of simulations started so far.
     public int simulationCount = 0;
 
@@ -69,7 +87,7 @@
     public SimulatorWindow(MapValidatedBundle data) {
         super(data, "Simulator[i18n]: Simulator", 480);
 
-        addContent(new GameSettingsMenu("...", new Element[] {
+        addContent(new GameSettingsMenu("....", new Element[] {
                 new GameSettingsMenu(".-..", new Element[] {
                         statusLabel, GameBase.emptySpacer(),
                         GameBase.tinted(0x80FFFFFF,
@@ -82,7 +100,14 @@
                         tickLabel, GameBase.emptySpacer(),
                         GameBase.tinted(0x80FFFFFF,
                                 new TextLabel("Seed: ")),
-                        seedLabel}, 0)}, 1),
+                        seedLabel}, 0),
+                new GameSettingsMenu("..-..", new Element[] {
+                        GameBase.tinted(0x80FFFFFF,
+                                new TextLabel("Moves: ")),
+                        moveLabel, GameBase.emptySpacer(),
+                        GameBase.tinted(0x80FFFFFF,
+                                new TextLabel("Targets: ")),
+                        targetLabel}, 0)}, 1),
                 true);
         startSimulation(AiDifficulty.SAVAGE, SeededRandom.newRandom());
     }
@@ -130,6 +155,10 @@
         // Marks the run as started; the tick label stays "n/a" until the engine reports ticks.
         started = 1L;
         tickLabel.setText("n/a");
+        // Every simulation begins with the same assignment of move targets.
+        moveRounds = 0;
+        moveLabel.setText("n/a");
+        targetLabel.setText("n/a");
         // The seed is shown and logged so a run can be repeated with the same random sequence.
         String text1 = "" + r.seed;
         seedLabel.setText(text1);
@@ -141,25 +170,63 @@
                 null);
     }
 
-    /// Sends a MOV input for one of the current world's MOV pieces.
+    /// Sends a round of MOV inputs, one for each of the current world's MOV pieces up to
+    /// [#MAX_MOVES_PER_ROUND], and shows the result in the window.
+    ///
+    /// The pieces are spread over [#MOVE_TARGETS]; every further round in the same simulation
+    /// moves each piece on to the next target.
     public static void sendMoveCommand(SimulatorWindow window) {
         // Requires a running engine; engine is null until a simulation has been started.
         World world = window.engine.tracker.currentWorld();
         int a = world.getPieceListSize(PieceKind.MOV);
-        if (a > 0) {
-            MapGrid m = world.grid;
-            // The index passed is the last zero-based position in the list.
+        if (a <= 0) {
+            window.moveLabel.setText("no movable pieces");
+            window.targetLabel.setText("n/a");
+            return;
+        }
+
+        MapGrid m = world.grid;
+        int columns = MathUtil.toInt(m.width);
+        int rows = MathUtil.toInt(m.height);
+        InputQueue queue = window.engine.tracker;
+        int count = Math.min(a, MAX_MOVES_PER_ROUND);
+        StringBuilder targets = new StringBuilder();
+
+        for (int i = 0; i < count; i++) {
+            // Pieces are taken from the end of the list, beginning with the last one.
             Piece u = world.getPiece(PieceKind.MOV,
-                    MathUtil.toInt(a - 1));
-            // Shifting by 10 scales the grid size by 1024, e.g. a width of 64 gives 65536.
-            int px = MathUtil.toInt(m.width << 10);
-            int py = MathUtil.toInt(m.height << 10);
-
-            InputQueue queue = window.engine.tracker;
+                    MathUtil.toInt(a - 1 - i));
+            int[] target = MOVE_TARGETS[(i + window.moveRounds) % MOVE_TARGETS.length];
+            int column = targetCell(columns, target[0]);
+            int row = targetCell(rows, target[1]);
+
             RouteState r = RouteState.create();
-            r.assign(ActionType.MOV, null, px, py, 0);
+            r.assign(ActionType.MOV, null, cellCenter(column), cellCenter(row), 0);
             queue.sendSingleInput(u, r, false);
-        }
+
+            // The targets repeat after one pass through the table, so each is listed only once.
+            if (i < MOVE_TARGETS.length) {
+                if (i > 0) {
+                    targets.append(' ');
+                }
+                targets.append('(').append(column).append(", ").append(row).append(')');
+            }
+        }
+
+        window.moveRounds += 1;
+        window.moveLabel.setText(count + " of " + a + ", round " + window.moveRounds);
+        window.targetLabel.setText(targets.toString());
+    }
+
+    /// Returns the zero-based cell that lies the given number of half steps along a grid side.
+    private static int targetCell(int cells, int halfSteps) {
+        return (cells - 1) * halfSteps / 2;
+    }
+
+    /// Returns the world coordinate of the middle of a cell, e.g. 65024 for cell 63.
+    private static int cellCenter(int cell) {
+        // Shifting by 10 scales the cell by 1024; 512 is half a cell.
+        return (cell << 10) + 512;
     }
 
     /// Handles the shortcut that starts the engine.
